On the charging test screen, a reading whose query gets no usable answer leaves the label on "正在获取" for good, and the operator cannot tell a slow answer from a lost one. Starting another reading also keeps the previous battery, voltage and verdict, so old values can be reported as if they were new.

Each reading should start clean, ask again a limited number of times when no verdict comes back, and then say plainly that it failed. Losing the connection or closing the test should end a running reading, and the button should not start overlapping ones.

Today a reading is only loosely tracked. Tapping the get button sets the label to "等待获取" and starts timerCount, which runs for 6000 ms in 1000 ms ticks. When it finishes, the label becomes "正在获取" and sendTestCMD sends the charge query. From then on, nothing in the countdown or the button handler watches for the answer. If it never comes, the label stays as it is, and the operator waits with no sign of whether to go on waiting.

The same dead end appears when the query is never sent. sendTestCMD returns nothing, so the timer's onFinish cannot know that the address check failed or that no device is connected. The operator gets a toast, but the label still claims that a value is being fetched. That is a false statement on a production screen, so the sending method has to report whether it sent anything.

The second weakness is what a repeated reading inherits. The button branch touches only the label and the timer, never battery, voltage, chargingState or chargingTestResult. The close branch calls reportTest with whatever is held at that moment, as its own comment says. Suppose the first reading gave battery 80 and verdict P, and the operator taps get again and closes two seconds into the countdown. Under the present lines the report carries 80 and P, although the second reading never took place.

With the new lines, that second tap puts battery and voltage back to -1, chargingState to "无状态" and the verdict to N before the countdown starts. Closing two seconds later ends the reading and reports those placeholders. This is a visible difference, because closing during a repeat no longer saves the older result. I think it is right: the operator asked for a new measurement, and the old one should not stand in for it. The disconnect observer already uses N for a result that no longer applies, so I reuse that value. The commit path probably refuses N, which I still have to check.

For the missing answer I want a second timer that starts with each query. One lost reply over a radio link is an ordinary event, so a single timeout leading straight to failure would make the operator repeat the six-second countdown too often. Asking again without limit would be the old endless wait in another form. Three queries with 3000 ms after each is a modest bound, and I keep the number in a field beside the counter.

Take a pair that never answers. Under the present lines the query goes out at about 6 seconds and the label reads "正在获取" from then on. Under the new lines queries go out at about 6, 9 and 12 seconds, with "正在重新获取" shown for the second and third, and at about 15 seconds the label turns red with "获取失败，请重新获取". The button is usable again at that point. The first query leaves at the same moment as before, so a pair that answers promptly is measured just as it is now.

I considered driving all the queries from the ticks of one countdown. The platform's CountDownTimer does not guarantee a tick at every interval near the end, so the last query could be skipped. A timer per query whose onFinish either asks again or gives up avoids that. It also follows the shape of TimerCount, which this screen already has, so no Handler or other mechanism is needed.

The order inside the query step matters. I start the reply timer first and send afterwards. If an answer were delivered during the sending call, it would cancel a timer that is already running. The other order would start the timer after the answer had settled the reading, and three seconds later a needless query would overwrite the result. When sending fails, the reading fails at once and that cancels the timer too, so the disconnect toast is not repeated for every retry.

Next is which replies may settle a reading. During the countdown no query of this reading has gone out, so a type 68 reply in that window can only belong to something earlier. I ignore it there; otherwise a late answer would fill in the values that were just cleared. After the countdown, or with no reading running at all, such a reply is still taken. So an answer that turns up after the failure text is accepted rather than thrown away.

Not every 68 reply carries a verdict. The state sits in byte 1 of the data field, and only 0 and 1 are meaningful. With byte 1 equal to 1 or 0 the new lines end the wait before the values are filled in. With byte 1 equal to 2 they leave the reply timer running, so the query is repeated and, if nothing better arrives, the reading ends in failure. If I treated any 68 reply as final, a value of 2 would stop the wait with no verdict, which is the stuck label again.

Disconnecting and closing both need to end a running reading. Today the countdown carries on after the close command, so the charge query can go to glasses that have just been told to leave test mode. On a disconnect it runs on towards a query that cannot be sent. Both places now fail the reading, but only if one is running, so a finished result keeps its label in those cases.

Overlap is the last hole. The button stays active during the countdown, and start on a CountDownTimer does not stop an earlier run, so two quick taps can probably produce two queries. Disabling the button covers the operator. I also cancel both timers at the beginning of every reading, because a click triggered from code does not respect the disabled state.

Cleanup has to follow. onDestroy cancels and drops timerCount so that no query is sent once the screen is gone, and the reply timer carries the same risk, so it gets the same treatment. The comments on the placeholder fields, on sendTestCMD, on the countdown class and on the destroy step all need to match what they now describe. The menu screen starts this activity with a plain intent, and the factory test opens it by class; neither is affected, since the class keeps its name and everything I change about sendTestCMD is private.

A test should pin the timings and the boundaries. With no reply, it should see exactly three queries, then the failure text and an enabled button. With byte 1 equal to 1 after the second query, it should see the verdict and no third query. A 68 reply during the countdown should change nothing, and a disconnect or a close in the middle of a reading should prevent any later query. Last, a repeat tapped after a P and closed before it is answered should report N with battery and voltage as "-1".

@@ -54,13 +54,28 @@
     private final int getChargingTestCMD = 2;
 
     /**
-     * battery, chargingState and voltage keep these placeholders until a charge reply arrives, so
-     * a report sent before then carries "-1" and the no-state text.
+     * battery, chargingState and voltage keep these placeholders until a charge reply arrives and
+     * go back to them when a new reading starts, so a report sent without a reply in hand carries
+     * "-1" and the no-state text.
      */
     private int battery = -1;
     private String chargingState = "无状态";
     private int voltage = -1;
     private TimerCount timerCount = null;
+    private ReplyTimer replyTimer = null;
+
+    /**
+     * One reading sends the charge query at most maxQueryCount times; queryCount is how many have
+     * gone out so far and is 0 while no query is waiting for its answer.
+     */
+    private final int maxQueryCount = 3;
+    private int queryCount = 0;
+
+    /**
+     * True while the countdown before the first query runs; charge replies are ignored meanwhile,
+     * because they can only answer an older query.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Becomes true only on the open-test reply; the close reply, a disconnect or an address
@@ -98,6 +113,10 @@
                 isOpen = false;
                 // The result belongs to the glasses that were tested: another pair needs a new test.
                 chargingTestResult = "N";
+                // Nothing can answer a running reading any more.
+                if (isReading()) {
+                    failReading();
+                }
                 toastError("蓝牙连接已断开，请返回重连");
             }
         });
@@ -105,6 +124,8 @@
         // 6000 ms in 1000 ms ticks; the charge query is sent only from onFinish, once the whole
         // countdown has run.
         timerCount = new TimerCount(1000 * 6, 1000);
+        // Each query then has 3000 ms to be answered.
+        replyTimer = new ReplyTimer(1000 * 3, 1000);
         openTestRL = findViewById(R.id.openTestRL);
         getChargingTestResultRL = findViewById(R.id.getChargingTestResultRL);
         openTestStateBtn = findViewById(R.id.openTestStateBtn);
@@ -137,7 +158,12 @@
                     isOpen = true;
                     testStateResultTV.setText(getString(R.string.text_test_state_on));
                     testStateResultTV.setTextColor(getResources().getColor(R.color.colorTestPassGreen));
-                } else if (v1BleDataBean.isSuccess() && v1BleDataBean.getCommandType() == 68) {
+                } else if (v1BleDataBean.isSuccess() && v1BleDataBean.getCommandType() == 68 && !isCountingDown) {
+                    // Only 0 and 1 in byte 1 give a verdict and settle the reading; after any
+                    // other value the wait goes on and the query is sent again.
+                    if ((v1BleDataBean.getDataField()[1] & 0xFF) <= 1) {
+                        stopReading();
+                    }
                     // Voltage is little-endian across bytes 2 and 3: with byte 2 = 0x10 and byte 3
                     // = 0x0E the value is 0x0E10 = 3600.
                     voltage = ((v1BleDataBean.getDataField()[3] & 0xFF) << 8) + ((((v1BleDataBean.getDataField()[2] & 0xFF)) & 0xFF));
@@ -203,6 +229,10 @@
             sendTestCMD(openTestStateCMD);
         } else if (view == closeTestStateBtn) {
             if (isOpen) {
+                // No charge query may follow the close command.
+                if (isReading()) {
+                    failReading();
+                }
                 sendTestCMD(colseTestStateCMD);
                 // Sends whatever values are held at that moment, which can still be the
                 // placeholders and N if no charge reply has come.
@@ -211,19 +241,71 @@
                 toastError("当前未进入测试状态");
             }
         } else if (view == getChargingTestResultBtn) {
-            getChargingTestResultTV.setText("等待获取");
-            getChargingTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
-            // The reading is deferred: the timer's onFinish sends the charge query, and the reply
-            // observer in init then fills this label.
-            timerCount.start();
-        }
+            startReading();
+        }
+    }
+
+    /**
+     * Starts a reading from nothing: the previous values and verdict are dropped, so they cannot
+     * be reported as the outcome of this one.
+     */
+    private void startReading() {
+        stopReading();
+        battery = -1;
+        voltage = -1;
+        chargingState = "无状态";
+        chargingTestResult = "N";
+        isCountingDown = true;
+        getChargingTestResultBtn.setEnabled(false);
+        getChargingTestResultTV.setText("等待获取");
+        getChargingTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
+        // The reading is deferred: the timer's onFinish sends the charge query, and the reply
+        // observer in init then fills this label.
+        timerCount.start();
+    }
+
+    private boolean isReading() {
+        return isCountingDown || queryCount > 0;
+    }
+
+    /**
+     * Sends the charge query, for the first time or again, and waits for its answer.
+     */
+    private void queryReading() {
+        isCountingDown = false;
+        queryCount++;
+        getChargingTestResultTV.setText(queryCount == 1 ? "正在获取" : "正在重新获取");
+        getChargingTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
+        // Started before sending, so that even an immediate answer finds a wait to cancel.
+        replyTimer.start();
+        if (!sendTestCMD(getChargingTestCMD)) {
+            failReading();
+        }
+    }
+
+    /**
+     * Ends the reading, if one is running, and leaves the label to the caller.
+     */
+    private void stopReading() {
+        timerCount.cancel();
+        replyTimer.cancel();
+        isCountingDown = false;
+        queryCount = 0;
+        getChargingTestResultBtn.setEnabled(true);
+    }
+
+    private void failReading() {
+        stopReading();
+        getChargingTestResultTV.setText("获取失败，请重新获取");
+        getChargingTestResultTV.setTextColor(getResources().getColor(R.color.colorTestFailureRed));
     }
 
     /**
      * Sends one of the three commands to the connected device only if its colon-stripped address
      * equals macAddress; with no device or another device it toasts and clears isOpen instead.
-     */
-    private void sendTestCMD(int testCMD) {
+     * Returns true if the address check passed and the command was handed over.
+     */
+    private boolean sendTestCMD(int testCMD) {
         if (BluetoothUtil.INSTANCE.getConnectedDevice().getValue() != null) {
             blerssiDevice = BluetoothUtil.INSTANCE.getConnectedDevice().getValue();//获取已连接的设备
             if (KtExtensionsKt.removeMacAddressColon(blerssiDevice.getBleAddress()).equals(macAddress)) {
@@ -234,6 +316,7 @@
                 } else if (testCMD == getChargingTestCMD) {//获取
                     BluetoothUtil.INSTANCE.getChargeChangeState(BluetoothUtil.INSTANCE.getConnectedDevice().getValue());
                 }
+                return true;
             } else {
                 toastError(getString(R.string.text_test_error_disconnect));
                 isOpen = false;
@@ -242,6 +325,7 @@
             toastError(getString(R.string.text_test_error_disconnect));
             isOpen = false;
         }
+        return false;
     }
 
     /**
@@ -261,7 +345,7 @@
 
     /**
      * Inner, non-static class so its callbacks can update the activity's label and call
-     * sendTestCMD.
+     * queryReading.
      */
     class TimerCount extends CountDownTimer {
 
@@ -278,15 +362,38 @@
 
         @Override
         public void onFinish() {
-            getChargingTestResultTV.setText("正在获取");
-            getChargingTestResultTV.setTextColor(getResources().getColor(R.color.colorTextGray));
-            sendTestCMD(getChargingTestCMD);
-        }
-    }
-
-    /**
-     * Cancelling here stops a running countdown from sending the charge query after the activity
-     * is gone.
+            queryReading();
+        }
+    }
+
+    /**
+     * Runs while a charge query is unanswered. Its end sends the query again or, once
+     * maxQueryCount queries have gone out, gives the reading up.
+     */
+    class ReplyTimer extends CountDownTimer {
+
+        public ReplyTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The label already says that the answer is awaited.
+        }
+
+        @Override
+        public void onFinish() {
+            if (queryCount < maxQueryCount) {
+                queryReading();
+            } else {
+                failReading();
+            }
+        }
+    }
+
+    /**
+     * Cancelling here stops a running countdown or reply wait from sending the charge query after
+     * the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -295,6 +402,10 @@
             timerCount.cancel();
         }
         timerCount = null;
+        if (replyTimer != null) {
+            replyTimer.cancel();
+        }
+        replyTimer = null;
     }
 
     @Override
